The tests for the invoice page, the after-sales photo viewer and the main page's coupon reminders are hard to read and maintain. Both invoice tests write out the same opening, mailing and success checks, so a change to that page has to be made twice. The coupon assertions read the whole screen twice for one check. The photo test buries what it verifies under upload and submission details. Each of these tests should show only its own scenario, with the shared steps stated once. Every case, input and check must stay as strict as it is today.

The clearest problem is in the two invoice tests. Each one logs in, starts InvoiceInfoActivity for order 202401150001, follows to the page, clicks tvSendToEmail, takes the latest dialog, fills etInput, clicks tvSend, and then checks the toast and that the dialog is gone. The first test also checks the text of the page. For the mailing part, the only thing that differs between them is the address typed into the field. A reader has to compare the two bodies almost word by word to find that out.

This duplication has a practical cost. If the send button gets another id, or the success message is reworded, both tests need the same correction. If only one of them is corrected, the other fails for a reason unrelated to the case it is named after. The second test exists to cover an address with a dot before the at sign, and its body should make that the one visible point.

I split the shared steps into three helpers rather than one that takes an address. openInvoice logs in and returns the page, openMailDialog clicks the button and returns the dialog, and assertMails sends and checks the outcome. The typing of the address stays in each test, between the last two, because that input is what the test is about. A single helper would be shorter at the call, but it would hide where the address goes.

Merging the two tests into one loop over addresses is another option, and I reject it. Two named tests tell me at once which kind of address fails, and a failure in the first does not stop the second from running. The test names therefore stay as they are, and so do both addresses.

For the first address, shop@example.com, the present lines click tvSend, expect the toast 获取电子发票成功，请及时查看邮件 and expect dialog.isShowing to be false. With the helpers, the same address is typed into the same field, and assertMails performs the same click and the same two checks in the same order. A toast with any other text still fails assertEquals, and a dialog that stays open still fails assertFalse.

The photo test has a different difficulty. Before it reaches the screen it is about, it creates a 40 by 40 PNG, wraps it in a multipart part, uploads it, reads the path from the answer, builds a JSON body, submits it and extracts returnId with a regular expression. None of this is repeated in that test, but it is all preparation. I move it into afterSaleWithPhoto, which takes the order number and returns the id, and its comment says what the steps stand for.

The order number itself is written twice in that test: once inside the JSON and once in the call to toRefound. The two must agree, because the page is opened for the after-sale that was just submitted. I keep 202401170003 in one local value and pass it to both. The JSON then receives it through the template, so for this value the body is exactly the text that is sent today, with the same keys, the same reason and the same returnType.

The login has to come before the upload, as it does now, since the server calls probably depend on the logged-in account. The test still calls Promo.login() first and only then submits the after-sale. I leave the login out of the helper so that this order is visible in the test, and because toRefound needs the returned login as well.

Several calls go through HttpMethods.getInstance().httpApi, so I give the class a private property named api. It uses a getter, not a stored value, because a value stored when the test object is constructed could be taken before the test environment is ready. The property has the same name as the local value it replaces, so any later use of api in the photo test resolves to it. The one difference is that httpApi is now read on each call; getInstance suggests a single shared instance, but that is worth confirming.

The check on the shown bitmap mixes finding the picture with judging it. A dense expression picks the last layer when the drawable is a TransitionDrawable, and a cast to ShadowLegacyBitmap follows. I move the search into shownBitmap and leave the judgement in the test. For a cross-fade with two layers, the present lines take layer 1, and the helper does too. For a plain BitmapDrawable, both use the drawable itself. The assertion still fails when the description contains "resource", and it still prints that description.

The coupon assertions have a smaller flaw. Each one calls Promo.shown twice, once for the failure message and once for the text that is searched. Besides the repetition, the message comes from a separate reading of the screen, so it is not strictly the text that failed the check. assertReminds reads the page once and uses that string for both purposes.

The values show that nothing gets weaker. For the gift reminder, the present lines search the shown text for 10.00元|【满返10元】, and the helper searches for the same string with contains. If the page showed 9.00元 in place of 10.00元, both forms would fail and print the page text. The expiring reminder keeps its own expected text, 8.00元|【满100减8】, so the two kinds of coupon cannot be confused.

The helpers take and return Activity instead of the concrete page classes. The tests only use members that every activity has, such as intent, or pass the page on to Promo and to shadowOf, so the wider type is enough. Promo.click and Promo.shown are already called with several different activities, so they probably accept Activity. Compiling the test class settles that. The imports need Activity and Dialog, and importing TransitionDrawable avoids its full name inside the helper.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What I want to confirm when running the class is that both invoice tests, the photo test and both coupon reminder tests still pass. It is also worth breaking one expected text temporarily, for example the success toast, to see that both invoice tests fail from the shared check. That would show that the helper really asserts and does not merely perform the clicks.

@@ -1,7 +1,10 @@
 package com.pelrodor.jobs.promo
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -39,41 +42,69 @@
 /** Jobs 12, 16, 17 and 19: the order's invoice page, the after-sales photo viewer, the main page's coupon reminders, the consociation list. */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreensJobTest {
-    @Test fun invoiceShowsTheStoresInvoiceAndMailsIt() {
-        val login = Promo.login()
-        InvoiceInfoActivity.start(login, "202401150001")
-        val invoice = follow(InvoiceInfoActivity::class.java)
-        // store 101: a plain invoice (type 0) with its company and tax number
-        assertEquals("发票信息|电子发票|发票方式|普通发票|发票类型|杭州康宁医药有限公司|发票抬头|91330100MA2A000001|纳税人识别号|发送到邮箱", Promo.shown(invoice))
+    private val api get() = HttpMethods.getInstance().httpApi
+
+    /** Logs in and opens the invoice page of the order both invoice tests use. */
+    private fun openInvoice(): Activity {
+        InvoiceInfoActivity.start(Promo.login(), "202401150001")
+        return follow(InvoiceInfoActivity::class.java)
+    }
+
+    /** The dialog in which the invoice page asks for the mail address. */
+    private fun openMailDialog(invoice: Activity): Dialog {
         Promo.click(invoice, R.id.tvSendToEmail)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etInput)!!.setText("shop@example.com")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends from the filled-in dialog: the success toast shows and the dialog closes. */
+    private fun assertMails(dialog: Dialog) {
         Promo.click(dialog.findViewById<View>(R.id.tvSend)!!)
         assertEquals("获取电子发票成功，请及时查看邮件", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
 
+    /** Submits an after-sale of a received order with one uploaded photo, as the apply page does; returns its id. */
+    private fun afterSaleWithPhoto(orderNo: String): String {
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = okhttp3.MultipartBody.Part.createFormData("file", "box.png", RequestBody.create(null, png.toByteArray()))
+        val path = com.google.gson.JsonParser.parseString(api.uploadImage(listOf(part)).blockingFirst().string()).asJsonObject["data"].asString
+        val body = RequestBody.create(null, """{"orderNo":"$orderNo","returnType":"1","reason":"商品破损","path":"$path"}""".toByteArray())
+        return Regex("\"returnId\":\"(\\d+)\"").find(api.commitRefund(body).blockingFirst().string())!!.groupValues[1]
+    }
+
+    /** The bitmap the view ends on; a cross-fade ends on its last layer. */
+    private fun shownBitmap(photo: ImageView): ShadowLegacyBitmap {
+        val drawable = photo.drawable
+        val end = if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+        return shadowOf((end as BitmapDrawable).bitmap) as ShadowLegacyBitmap
+    }
+
+    /** The reminder page shows the coupon; a failure prints what it shows instead. */
+    private fun assertReminds(reminder: Activity, coupon: String) {
+        val shown = Promo.shown(reminder)
+        assertTrue(shown, shown.contains(coupon))
+    }
+
+    @Test fun invoiceShowsTheStoresInvoiceAndMailsIt() {
+        val invoice = openInvoice()
+        // store 101: a plain invoice (type 0) with its company and tax number
+        assertEquals("发票信息|电子发票|发票方式|普通发票|发票类型|杭州康宁医药有限公司|发票抬头|91330100MA2A000001|纳税人识别号|发送到邮箱", Promo.shown(invoice))
+        val dialog = openMailDialog(invoice)
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText("shop@example.com")
+        assertMails(dialog)
+    }
+
     @Test fun anAddressWithADotIsMailedTheInvoice() {
-        InvoiceInfoActivity.start(Promo.login(), "202401150001")
-        val invoice = follow(InvoiceInfoActivity::class.java)
-        Promo.click(invoice, R.id.tvSendToEmail)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openMailDialog(openInvoice())
         dialog.findViewById<EditText>(R.id.etInput)!!.setText("li.na@example.com")
-        Promo.click(dialog.findViewById<View>(R.id.tvSend)!!)
-        assertEquals("获取电子发票成功，请及时查看邮件", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        assertMails(dialog)
     }
 
     @Test fun afterSalesPhotoOpensInTheViewer() {
         val login = Promo.login()
-        // an after-sale of a received order with one uploaded photo, as the apply page submits it
-        val api = HttpMethods.getInstance().httpApi
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val part = okhttp3.MultipartBody.Part.createFormData("file", "box.png", RequestBody.create(null, png.toByteArray()))
-        val path = com.google.gson.JsonParser.parseString(api.uploadImage(listOf(part)).blockingFirst().string()).asJsonObject["data"].asString
-        val body = RequestBody.create(null, """{"orderNo":"202401170003","returnType":"1","reason":"商品破损","path":"$path"}""".toByteArray())
-        val id = Regex("\"returnId\":\"(\\d+)\"").find(api.commitRefund(body).blockingFirst().string())!!.groupValues[1]
-        DaoUtil().toRefound(login, id, "202401170003")
+        val orderNo = "202401170003"
+        val id = afterSaleWithPhoto(orderNo)
+        DaoUtil().toRefound(login, id, orderNo)
         Promo.click(Jobs.follow(), R.id.bt_history)
         val history = Jobs.follow()
         Promo.click(history.findViewById<View>(R.id.riv_one)!!)     // the photo in the consult history
@@ -81,9 +112,8 @@
         repeat(3) { Jobs.settle() }
         val photo = viewer.findViewById<ImageView>(R.id.imageView)!!
         // the server's picture, not the placeholder or the fallback art (bitmaps from resources)
-        val end = photo.drawable.let { if (it is android.graphics.drawable.TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it }   // a cross-fade ends on it
-        val shown = shadowOf((end as BitmapDrawable).bitmap) as ShadowLegacyBitmap
-        assertFalse(shown.description, "resource" in shown.description)
+        val shown = shownBitmap(photo).description
+        assertFalse(shown, "resource" in shown)
         // a drag moves the picture with the finger
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 40f, 50f, 0))
@@ -97,11 +127,11 @@
         DaoUtil.toShowGiftTicket(login); Jobs.settle()           // a paid order's full return gives the store coupon 505
         val main = Jobs.open(MainActivity::class.java)
         val gift = follow(GiftCouponActivity::class.java)
-        assertTrue(Promo.shown(gift), Promo.shown(gift).contains("10.00元|【满返10元】"))
+        assertReminds(gift, "10.00元|【满返10元】")
         Promo.click(gift, R.id.ivClose)
         shadowOf(main).receiveResult(gift.intent, shadowOf(gift).resultCode, null); Jobs.settle()
         val soon = follow(TicketDeadLineActivity::class.java)     // then the store's coupon 506 that ends within days
-        assertTrue(Promo.shown(soon), Promo.shown(soon).contains("8.00元|【满100减8】"))
+        assertReminds(soon, "8.00元|【满100减8】")
         Promo.click(soon, R.id.ivMyticket)
         val mine = follow(TicketActivity::class.java)
         // every row of the shown lists, scrolled to in turn (other tests may have given this account more coupons)
@@ -117,12 +147,12 @@
 
     @Test fun mainPageRemindsOfGivenCouponsWhenNoneExpire() {
         Promo.login()                                            // store 101 holds no coupon that ends within days
-        HttpMethods.getInstance().httpApi.givePlatformCoupon(mapOf("token" to UserInfo().token, "orderNo" to "202401140005")).blockingFirst()
+        api.givePlatformCoupon(mapOf("token" to UserInfo().token, "orderNo" to "202401140005")).blockingFirst()
         // the reminders answer in the order they are asked: the given coupons, then the empty expiring list
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
         try { Jobs.open(MainActivity::class.java) } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
         val gift = follow(GiftCouponActivity::class.java)
-        assertTrue(Promo.shown(gift), Promo.shown(gift).contains("10.00元|【满返10元】"))
+        assertReminds(gift, "10.00元|【满返10元】")
     }
 
     @Test fun consociationListFromAnAppLink() {
